In the bill detail screen, the "more" sheet's delete entry removes the bill as soon as it is tapped. There is no second step, and the entry sits right next to edit and cancel, so one stray tap wipes out the bill and all of its instalment records. Deleting should ask for confirmation first, and the question should name the card shown in the header so the user can see which bill is about to go. Cancelling, pressing back or tapping outside must keep the bill. The flow after a confirmed delete should stay as it is today.

Today the delete entry in the bottom sheet built by initMorePopup calls presenter.removeCredit(CreditDetailActivity.this, true, String.valueOf(billId)) directly from its click listener and then dismisses the sheet. When the call succeeds, onCreditRemoved shows "删除账单成功" and finishes the screen. Every other action in the sheet can be reversed: edit opens UpdateCreditActivity, and cancel only closes the sheet. Delete is the one action that cannot be undone, yet it gets no more protection than cancel, which sits beside it in the same sheet.

What I want is for the delete tap to close the sheet and open a confirmation. Only the confirming button should reach removeCredit, and it should pass exactly the same arguments as now: the activity, true, and the bill id as a string. Cancelling, the back key and an outside tap should do nothing, which is the standard behaviour of a platform dialog built with a negative button and a null listener.

The code offers another route: a fifth BasePopup like the pay and more sheets, with its own dim handling. BasePopup needs a layout resource, though, and none exists for a yes or no question. Creating one is work outside this file, and I would also have to copy the alpha and FLAG_DIM_BEHIND bookkeeping a fifth time. android.app.AlertDialog with DialogInterface.OnClickListener is part of the platform this activity already builds on, and it brings its own dimming, back-key handling and cancel-on-outside. I keep the popups for the screen's own sheets and use a plain dialog for the confirmation.

Ordering matters because of the dimming. The sheet's dismiss listener, set in configureWindow, puts the activity's alpha back to 1 and clears FLAG_DIM_BEHIND. So I dismiss morePopup first and only then show the dialog. The dialog's own dim is then the only one on screen, and when it closes nothing stays at 0.3. If I showed the dialog over the still-open sheet, two dims would stack, and the restore would fire while the dialog was still up.

For the message I read the header's titleText and cardNoText, which showCreditDetail fills from the server, join them with a space and trim. If the detail has not loaded yet, both are empty, and the message would read "确定删除的这笔账单吗" with an empty gap. So an empty result falls back to just "这笔账单". With a title of "ABC" and a card number of "1234", the message is "确定删除ABC 1234的这笔账单吗？删除后全部分期记录将无法恢复。". With an empty header it is "确定删除这笔账单吗？删除后全部分期记录将无法恢复。". Under the present lines, the same taps in both cases would have sent removeCredit at once, with no text shown at all.

I keep the dialog in a field, deleteDialog, for two reasons. The first is a guard: showDeleteConfirm returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations. The second is cleanup: if the screen is destroyed while the dialog is still open, an onDestroy override dismisses it first, so the window does not outlive its activity. The confirm button's dialog closes itself before removeCredit's callbacks arrive, so onCreditRemoved finishing the screen afterwards is unaffected.

I declare the onDestroy override public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class had widened onDestroy. The override dismisses the dialog before calling super.onDestroy(), and it does nothing else.

Other parts of the screen stay as they are. billId is still the id sent for deleting, so a missing intent bill still leads to "0", exactly as it does today. That case is not what this task is about. The failure path is unchanged too: onError shows the presenter's message as a toast and the screen stays open, now with the dialog already gone. The comment that described the success callback moves with the removeCredit call into the confirm button's listener, where it is still accurate. In its old place, a new comment explains why the sheet only opens the confirmation. The class comment's list of actions is reworded, so it no longer reads as though deleting happens straight away.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them among the existing android imports in alphabetical order. TextUtils, used for the empty check, is already imported.

A test should pin down several things. Tapping delete in the sheet no longer calls removeCredit and shows a dialog instead. Confirming calls removeCredit once, with true and String.valueOf(billId). Cancelling or pressing back calls nothing. A second delete tap while the dialog is open does not create another. The message includes the header text when it is present and falls back to the short wording when it is empty. Destroying the activity while the dialog is open closes the dialog without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows one credit-card instalment bill and lets the user mark it repaid or unpaid, enter a part
- * payment, change a listed instalment's amount, open a payment app, or edit or delete the bill.
+ * payment, change a listed instalment's amount, open a payment app, edit the bill, or delete it
+ * once a confirmation dialog naming the card has been accepted.
  * The BillBean passed to start is read back in onCreate, and its id drives loadCreditDetail.
  * CreditPresenter answers through the CreditView callbacks, where showCreditDetail fills the
  * header and refills the instalment list that QisAdapter shows. onCreate's order matters: views
@@ -11,7 +12,9 @@
  */
 package com.velvitor.android.ui.mvp.creditdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
     public BasePopup morePopup;
     public BasePopup editPopup;
     public BasePopup updatePopup;
+    /**
+     * The delete confirmation opened from the more sheet. It is kept so a second tap does not
+     * stack another one, and so onDestroy can close it if the screen goes away while it is open.
+     */
+    public AlertDialog deleteDialog;
     /**
      * Overwritten each time showSoftInputDelayed runs.
      */
@@ -351,10 +359,10 @@
                 deleteText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On success the presenter's onCreditRemoved callback shows a toast and
-                        // finishes this activity.
-                        presenter.removeCredit(CreditDetailActivity.this,true,String.valueOf(billId));
+                        // Deleting cannot be undone, so the sheet closes first (restoring full
+                        // alpha) and a confirmation asks before anything is sent.
                         morePopup.getPopupWindow().dismiss();
+                        showDeleteConfirm();
                     }
                 });
                 cancelText.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +397,44 @@
     }
     private void initPresenter(){
         presenter=new CreditPresenter(this);
+    }
+    /**
+     * Asks before the bill is deleted. The message names the bank and card shown in the header,
+     * so the user can tell which bill goes. Cancel, the back key or a tap outside keep the bill.
+     */
+    private void showDeleteConfirm(){
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        String cardInfo=(titleText.getText().toString()+" "+cardNoText.getText().toString()).trim();
+        // Before the detail has loaded the header is empty, so the message falls back to a
+        // plain wording instead of leaving a gap.
+        String target=TextUtils.isEmpty(cardInfo)?"这笔账单":cardInfo+"的这笔账单";
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage("确定删除"+target+"吗？删除后全部分期记录将无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the presenter's onCreditRemoved callback shows a toast and
+                        // finishes this activity.
+                        presenter.removeCredit(CreditDetailActivity.this,true,String.valueOf(billId));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes a delete confirmation that is still open so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Works like reportKey, but the amount is sent with exchangeCredit against the tapped row's
